A plugin handle that waits for an activity result today receives whichever result arrives first, even when that result belongs to a request another plugin started. Every queued handle is then dropped, so the handle that was waiting for a later result never hears of it. A caller should be able to say which request code a handle is waiting for. The handle should then get only that request's result and stay queued while others pass. Handles queued without a request code must keep behaving as they do now, including delivery order.

The loop in removeAndOnActivityResult runs while activePlugins has any entry, takes the one at index 0 and calls onActivityResult on it. The requestCode is passed through to the handle but never has a say in who is called. The list holds bare PluginHandle references, so there is nowhere to record which request a handle belongs to. The first result to arrive therefore reaches everyone and leaves nobody queued.

Suppose handle A is waiting for request 100 and handle B for request 200, queued in that order, and the result for 200 comes back first. Under the present loop A is called with 200, then B is called with 200, and the list is empty. When 100 arrives there is nobody left to call. A may well ignore a code it does not know, but by then it has lost its place. With the new lines, if A and B are queued with their codes, result 200 skips A, removes B and calls it. A stays in the list, and result 100 then reaches it.

I let the caller state the code when queuing, through a second addPlugin that takes an int. The queue then holds a small PendingPlugin pairing the handle with an Integer, where null means any request. Asking the handle itself would mean a new method on PluginHandle and probably changes to its implementers, which is too much for this need. Using a reserved int such as -1 for "any" would be shorter, but it would give one ordinary int value a hidden meaning, and null keeps the two cases apart. The existing addPlugin stores null, so a queue filled only through it matches every result and drains from the front exactly as it does now.

The loop needs care because a callback can call back into this object. The method is synchronized, and the same thread can re-enter it, so a handle may queue another handle, or deliver another result, in the middle of a pass. An index kept across callbacks could then point past an entry that moved forward. Instead takeNext searches from the start on every round and returns the first match, already removed. Repeated scanning costs a little, but I expect these queues to be short. An unfiltered handle added during a callback is still picked up in the same pass, as the size check allows today.

Using null from takeNext as the end of the loop is safe, since both addPlugin forms return before queuing a null handle. Removal still comes before the call, so a handle that throws is already out and the rest stay queued. Both forms also ask shouldOnActivityResult before adding anything. One consequence for callers is that a handle queued for a code that never arrives now stays until the queue is released, where previously any result would have flushed it. That is inherent in waiting for one request.

The new addPlugin and takeNext carry no PatchProxy call. The hooks use method numbers, and I have no sound way to choose a fresh one by hand; a guess could clash with a number in use elsewhere. Existing hooks and their numbers stay as they are. The header comment says that each method consults PatchProxy first and that delivery empties the list, and both statements become false, so it has to be reworded along with the code.

A test should pin down the A and B case above, including that A is still called when 100 follows. It should also queue one handle without a code between two with different codes, and check that a result calls the matching ones in insertion order and leaves the other queued. A third case should have a handle queue another from inside its callback and confirm that the new one is served in the same pass when it accepts the code. Finally, a queue of only unfiltered handles should still empty on any single result.

@@ -1,9 +1,10 @@
 /*
- * Holds plugin handles that want an activity result and delivers one result to each queued entry,
- * emptying the list. addPlugin queues a handle only when shouldOnActivityResult is true,
- * removeAndOnActivityResult drains in insertion order, and release discards entries without
- * calling them. Each method first lets PatchProxy run a Robust patch and returns early when one
- * handles the call.
+ * Holds plugin handles that want an activity result and delivers one result to each queued entry
+ * that accepts its request code, removing those entries. An entry queued without a request code
+ * accepts any result. addPlugin queues a handle only when shouldOnActivityResult is true,
+ * removeAndOnActivityResult delivers in insertion order, and release discards entries without
+ * calling them. Except for takeNext and the addPlugin that takes a request code, each method first
+ * lets PatchProxy run a Robust patch and returns early when one handles the call.
  */
 package com.syronix.hybrid.plugin;
 
@@ -29,17 +30,39 @@
         return new PluginActivityResultProxy();
     }
 
-    private final List<PluginHandle> activePlugins = new ArrayList<>();
+    private final List<PendingPlugin> activePlugins = new ArrayList<>();
+
+    private static class PendingPlugin {
+        final PluginHandle plugin;
+        // Null when the handle takes the result of any request.
+        final Integer requestCode;
+
+        PendingPlugin(PluginHandle plugin, Integer requestCode) {
+            this.plugin = plugin;
+            this.requestCode = requestCode;
+        }
+    }
+
+    // Removes and returns the first handle that accepts this request code, or null if none does.
+    private PluginHandle takeNext(int requestCode) {
+        for (int i = 0; i < activePlugins.size(); i++) {
+            PendingPlugin pending = activePlugins.get(i);
+            if (pending.requestCode == null || pending.requestCode == requestCode) {
+                return activePlugins.remove(i).plugin;
+            }
+        }
+        return null;
+    }
 
     public synchronized void removeAndOnActivityResult(Activity activity, int requestCode, int resultCode,
             Intent data) {
         if (PatchProxy.proxy(new Object[]{activity, new Integer(requestCode), new Integer(resultCode), data}, this, changeQuickRedirect, false, 13243, new Class[]{Activity.class, Integer.TYPE, Integer.TYPE, Intent.class}, Void.TYPE).isSupported) {
             return;
         }
-        while (activePlugins.size() > 0) {
+        PluginHandle oldPlugin;
+        while ((oldPlugin = takeNext(requestCode)) != null) {
             // Removing before calling means a handle that throws is already out, while later
             // entries stay queued.
-            PluginHandle oldPlugin = activePlugins.remove(0);
             oldPlugin.onActivityResult(activity, requestCode, resultCode, data);
         }
     }
@@ -50,7 +73,13 @@
         }
         // Null handles are ignored rather than queued.
         if (plugin == null) return;
-        if (plugin.shouldOnActivityResult()) activePlugins.add(plugin);
+        if (plugin.shouldOnActivityResult()) activePlugins.add(new PendingPlugin(plugin, null));
+    }
+
+    // Queues the handle for the result of one request; results of other requests leave it queued.
+    public synchronized void addPlugin(PluginHandle plugin, int requestCode) {
+        if (plugin == null) return;
+        if (plugin.shouldOnActivityResult()) activePlugins.add(new PendingPlugin(plugin, requestCode));
     }
 
     public synchronized void release() {
